The device helper tests cannot catch several plausible mistakes. In the time zone test the executor's reply is the very zone being set, so a `setTimeZone` that returned its argument instead of the device's answer would still pass. The vitals test gives every start variant the same reply. Every helper also runs with only one argument value, so a helper that fixed the interval, timeout, property, rotation, paths or setting name internally would pass too. Each result check should prove it is passing that call's reply through, and each argument should be shown to travel into the sent command.

The test class drives each device helper through a recording executor and checks two things: the command name and parameter map that reach the executor, and, for helpers with a result, that the executor's reply comes back. Both checks are weaker than they look, because of how the inputs are chosen.

The time zone test sets `executor.reply` to "Europe/Paris" and then calls `setTimeZone(driver, "Europe/Paris")`. The reply and the argument are the same string. A `setTimeZone` that returned the zone it was handed, instead of whatever the device answered, would satisfy `assertEquals("Europe/Paris", ...)` exactly as the correct one does. The accompanying comment even says the one reply serves set, get and reset alike. That is true of the executor, but it means the three result checks cannot tell the three calls apart.

The vitals test has the same weakness in a milder form. One reply, "started", serves all three start variants, and every variant is called with interval 5. The control test uses a single "ok" for `getWifiAddress`, `deviceInfo` and `lockScreen`. Everywhere, each helper is exercised with one argument value: interval 5, property "model", timeout 10, state "landscape", the setting "wifi", a single pair of media paths and a single camera image. A helper that hard-coded any of those values into its parameter map would still produce the expected map, because the test happens to pass the hard-coded value.

So the gap is in what the inputs can distinguish, not in the assertions themselves. The `assertSent` calls and the result checks are the right shape. They just need inputs that a wrong helper could not satisfy by accident.

I could reach for a parameterised test to feed several values through each helper. The file imports only `Test` and `Assertions` from JUnit, though, and I would rather not assume the params module is on the test classpath for this one change. The existing tests are plain sequences of call and `assertSent`, and `executor.reply` is a public field that can be reset at any point. So the natural fit is to stay in that style: set a distinct reply before each call whose result is checked, and add a second call with different values wherever a helper takes arguments.

For the time zone test, each call gets its own reply, and no set reply equals a zone being sent. For example, with reply "Paris set", `setTimeZone(driver, "Europe/Paris")` must return "Paris set" and send timezone=Europe/Paris. A second set with "Asia/Tokyo" and reply "Tokyo set" must return "Tokyo set" and send timezone=Asia/Tokyo. Today an argument-echoing helper returns "Europe/Paris" and passes. Under the new inputs it would return "Asia/Tokyo" where "Tokyo set" is expected and fail. Get and reset then get their own replies, "Asia/Tokyo" and "UTC". That does not check that a get straight after a set hands back the executor's answer rather than a cached zone. The old comment about one reply serving all three becomes false, so I rewrite it. I keep its pointer to RulesTest about the ClassCastException, since that remark still holds.

For vitals, each start call gets its own reply. Each variant also runs a second time with another interval and source: 30 for the whole device, and "Camera" and "com.camera" at 10 for the app-based variants. The sent map must carry "interval" as the Integer 30 or 10, matching the existing comment that the interval stays an Integer, and "sources" must follow the name or identifier passed. A helper that always sent 5, or always sent "Maps", now fails.

The file transfer test sets no reply, and the header says such tests only check the sent command, so I keep it that way. I add a second round of put, get and delete with different handset and repository paths. This shows that both keys, handsetFile and repositoryFile, follow the arguments for every command, not only for the first pair of paths.

In the control test, `getWifiAddress`, `deviceInfo` and `lockScreen` each get a distinct reply. `deviceInfo` runs a second time with property "osVersion", and `lockScreen` with timeout 30, still compared as an Integer, as the existing comment notes. `deviceRotate` also runs with "portrait". The later calls, `openNotification`, `deviceReady`, reboot, recover and close, take no arguments and their results are not checked, so they stay as they are. The reply left in the field after the last `lockScreen` does not matter to them.

Image injection gets a second start by identifier and by name, with a different app and repository image, before the existing stop. Network settings gets a second set with "airplanemode" as the key, which sharpens the existing comment's point that the setting's name itself becomes the key. It also gets a second get with its own reply, "disabled", sending property=airplanemode. After the first get the field still holds "enabled", so the second get would wrongly pass with the old value only if the helper ignored the reply entirely. Setting "disabled" first rules that out.

The class header should describe the stronger contract: every helper runs with at least two argument values, and every checked result gets a reply of its own that differs from the arguments sent. The closing sentence about tests that set no reply stays, because the file transfer and image injection tests still rely on it. No existing assertion is removed or loosened. Every original call and `assertSent` stays with the same values, and the new ones only add cases that a faulty helper could no longer pass.

One edge case to respect is that I do not know the declared return types of the void-looking helpers such as `putFile`, `deviceRotate` or `setNetworkSettings`. I therefore keep calling them as statements and only assert on the helpers whose results the file already compares. The new replies are all Strings, like the existing ones, so nothing here depends on the ClassCastException behaviour noted for `getDeviceTimeZone`.

@@ -1,8 +1,11 @@
 /*
  * Checks the commands that the device package helpers (time zone, vitals monitoring, file
  * transfer, device functions, image injection and network settings) send through the recording
- * executor, and that helpers with a result return the executor's reply unchanged. Tests that set
- * no reply get null back and check only the sent command.
+ * executor, and that helpers with a result return the executor's reply unchanged. Each helper runs
+ * with at least two argument values, so a parameter fixed inside a helper fails, and each call
+ * whose result is checked gets a reply of its own that differs from the arguments sent, so a
+ * helper that echoes an argument or hands back an earlier answer fails too. Tests that set no
+ * reply get null back and check only the sent command.
  */
 package com.norriria.utilities.device;
 
@@ -22,29 +25,46 @@
 
 	@Test
 	void deviceTimeZone() {
-		executor.reply = "Europe/Paris";
-		// The reply "Europe/Paris" serves set, get and reset alike, since the executor does not
-		// vary its answer by command; RulesTest shows a non-String reply to getDeviceTimeZone
-		// throws ClassCastException.
-		assertEquals("Europe/Paris", DeviceTimeZone.setTimeZone(driver, "Europe/Paris"));
+		// Each call gets its own reply, and no set reply equals the zone sent, so a helper that
+		// returns its argument instead of the executor's answer fails; RulesTest shows a
+		// non-String reply to getDeviceTimeZone throws ClassCastException.
+		executor.reply = "Paris set";
+		assertEquals("Paris set", DeviceTimeZone.setTimeZone(driver, "Europe/Paris"));
 		executor.assertSent("mobile:timezone:set", Map.of("timezone", "Europe/Paris"));
-		assertEquals("Europe/Paris", DeviceTimeZone.getDeviceTimeZone(driver));
+		executor.reply = "Tokyo set";
+		assertEquals("Tokyo set", DeviceTimeZone.setTimeZone(driver, "Asia/Tokyo"));
+		executor.assertSent("mobile:timezone:set", Map.of("timezone", "Asia/Tokyo"));
+		executor.reply = "Asia/Tokyo";
+		assertEquals("Asia/Tokyo", DeviceTimeZone.getDeviceTimeZone(driver));
 		executor.assertSent("mobile:timezone:get", Map.of());
-		assertEquals("Europe/Paris", DeviceTimeZone.resetDeviceTimeZone(driver));
+		executor.reply = "UTC";
+		assertEquals("UTC", DeviceTimeZone.resetDeviceTimeZone(driver));
 		executor.assertSent("mobile:timezone:reset", Map.of());
 	}
 
 	@Test
 	void deviceVitals() {
-		executor.reply = "started";
-		assertEquals("started", DeviceVitals.startDeviceVitals(driver, 5));
+		executor.reply = "device started";
+		assertEquals("device started", DeviceVitals.startDeviceVitals(driver, 5));
 		// The interval stays an Integer, and every start variant uses the sources key: the
 		// constant Device for the whole handset, or the app's name or identifier.
 		executor.assertSent("mobile:monitor:start", Map.of("sources", "Device", "interval", 5));
-		assertEquals("started", DeviceVitals.startDeviceVitalsByApplicationName(driver, "Maps", 5));
+		executor.reply = "device restarted";
+		assertEquals("device restarted", DeviceVitals.startDeviceVitals(driver, 30));
+		executor.assertSent("mobile:monitor:start", Map.of("sources", "Device", "interval", 30));
+		executor.reply = "Maps started";
+		assertEquals("Maps started", DeviceVitals.startDeviceVitalsByApplicationName(driver, "Maps", 5));
 		executor.assertSent("mobile:monitor:start", Map.of("sources", "Maps", "interval", 5));
-		assertEquals("started", DeviceVitals.startDeviceVitalsByApplicationIdentifier(driver, "com.maps", 5));
+		executor.reply = "Camera started";
+		assertEquals("Camera started", DeviceVitals.startDeviceVitalsByApplicationName(driver, "Camera", 10));
+		executor.assertSent("mobile:monitor:start", Map.of("sources", "Camera", "interval", 10));
+		executor.reply = "com.maps started";
+		assertEquals("com.maps started", DeviceVitals.startDeviceVitalsByApplicationIdentifier(driver, "com.maps", 5));
 		executor.assertSent("mobile:monitor:start", Map.of("sources", "com.maps", "interval", 5));
+		executor.reply = "com.camera started";
+		assertEquals("com.camera started",
+				DeviceVitals.startDeviceVitalsByApplicationIdentifier(driver, "com.camera", 10));
+		executor.assertSent("mobile:monitor:start", Map.of("sources", "com.camera", "interval", 10));
 		DeviceVitals.stopDeviceVitals(driver);
 		executor.assertSent("mobile:monitor:stop", Map.of());
 	}
@@ -58,21 +78,39 @@
 		executor.assertSent("mobile:media:get", Map.of("handsetFile", "/sdcard/a.txt", "repositoryFile", "PUBLIC:b.txt"));
 		Files.deleteFile(driver, "/sdcard/a.txt");
 		executor.assertSent("mobile:media:delete", Map.of("handsetFile", "/sdcard/a.txt"));
+		Files.putFile(driver, "/sdcard/Download/b.txt", "PRIVATE:b.txt");
+		executor.assertSent("mobile:media:put",
+				Map.of("handsetFile", "/sdcard/Download/b.txt", "repositoryFile", "PRIVATE:b.txt"));
+		Files.getFile(driver, "/sdcard/Download/b.txt", "PRIVATE:c.txt");
+		executor.assertSent("mobile:media:get",
+				Map.of("handsetFile", "/sdcard/Download/b.txt", "repositoryFile", "PRIVATE:c.txt"));
+		Files.deleteFile(driver, "/sdcard/Download/b.txt");
+		executor.assertSent("mobile:media:delete", Map.of("handsetFile", "/sdcard/Download/b.txt"));
 	}
 
 	@Test
 	void deviceControlAndInfo() {
-		executor.reply = "ok";
-		assertEquals("ok", Functions.getWifiAddress(driver));
+		executor.reply = "wifi-address";
+		assertEquals("wifi-address", Functions.getWifiAddress(driver));
 		executor.assertSent("mobile:ipAddress:get", Map.of());
-		assertEquals("ok", Functions.deviceInfo(driver, "model"));
+		executor.reply = "model-x";
+		assertEquals("model-x", Functions.deviceInfo(driver, "model"));
 		executor.assertSent("mobile:device:info", Map.of("property", "model"));
-		assertEquals("ok", Functions.lockScreen(driver, 10));
+		executor.reply = "14";
+		assertEquals("14", Functions.deviceInfo(driver, "osVersion"));
+		executor.assertSent("mobile:device:info", Map.of("property", "osVersion"));
+		executor.reply = "locked";
+		assertEquals("locked", Functions.lockScreen(driver, 10));
 		// lockScreen sends its timeout as the Integer 10, unlike the browser helpers that
 		// stringify theirs.
 		executor.assertSent("mobile:screen:lock", Map.of("timeout", 10));
+		executor.reply = "locked again";
+		assertEquals("locked again", Functions.lockScreen(driver, 30));
+		executor.assertSent("mobile:screen:lock", Map.of("timeout", 30));
 		Functions.deviceRotate(driver, "landscape");
 		executor.assertSent("mobile:device:rotate", Map.of("state", "landscape"));
+		Functions.deviceRotate(driver, "portrait");
+		executor.assertSent("mobile:device:rotate", Map.of("state", "portrait"));
 		Functions.openNotification(driver);
 		executor.assertSent("mobile:notifications:open", Map.of());
 		Functions.deviceReady(driver);
@@ -96,6 +134,12 @@
 				Map.of("repositoryFile", "PUBLIC:qr.png", "identifier", "com.camera"));
 		ImageInjection.startImageInjectionByAppName(driver, "Camera", "PUBLIC:qr.png");
 		executor.assertSent("mobile:image.injection:start", Map.of("repositoryFile", "PUBLIC:qr.png", "name", "Camera"));
+		ImageInjection.startImageInjectionByIdentifier(driver, "com.scanner", "PRIVATE:barcode.png");
+		executor.assertSent("mobile:image.injection:start",
+				Map.of("repositoryFile", "PRIVATE:barcode.png", "identifier", "com.scanner"));
+		ImageInjection.startImageInjectionByAppName(driver, "Scanner", "PRIVATE:barcode.png");
+		executor.assertSent("mobile:image.injection:start",
+				Map.of("repositoryFile", "PRIVATE:barcode.png", "name", "Scanner"));
 		ImageInjection.stopImageInjection(driver);
 		executor.assertSent("mobile:image.injection:stop", Map.of());
 	}
@@ -109,5 +153,10 @@
 		executor.reply = "enabled";
 		assertEquals("enabled", NetworkSettings.getNetworkSettings(driver, "wifi"));
 		executor.assertSent("mobile:network.settings:get", Map.of("property", "wifi"));
+		NetworkSettings.setNetworkSettings(driver, "airplanemode", "enabled");
+		executor.assertSent("mobile:network.settings:set", Map.of("airplanemode", "enabled"));
+		executor.reply = "disabled";
+		assertEquals("disabled", NetworkSettings.getNetworkSettings(driver, "airplanemode"));
+		executor.assertSent("mobile:network.settings:get", Map.of("property", "airplanemode"));
 	}
 }
